The merge button for table cells goes by how many controls are selected, not by what they are. With one cell and one label selected, or one cell in each of two tables, it is enabled although there is nothing to merge. Pressing it also drops every selected control outside a table from the selection. Merge should be available only when at least two selected cells share a table, and only such tables should be asked to merge. Everything else that was selected should stay selected, listed after the cells, so users can keep editing it.

The merge button and the merge itself work from two different ideas of the selection. In onPropertyChanged the first button gets manager.getControlCount() >= 2, which is a plain count of selected controls. The click handler, on the other hand, works per table: it walks getTables, and for each one either takes the merged cell or falls back to the selected children whose getParent is that table. Merging needs cells that share a table, so the count answers the wrong question whenever the selection is mixed.

The second weakness is in what the click handler hands to setControls. The list mergeCells is filled only inside the loop over tables, either with a merged cell or with children of the table at hand. A selected control whose parent is not a table matches neither branch, so it never reaches the list. Because setControls replaces the selection, that control silently stops being selected, even though the merge had nothing to do with it.

Take a selection of cell A1 in table T and a label L that sits directly on the page. The present count is 2, so the button is enabled. If it is pressed, T is asked to merge with only one of its cells selected, which probably returns null; the fallback adds A1, and the selection becomes [A1]. Nothing is merged and L is lost. With the new rule T holds one selected cell, so the button is disabled and this dead end is never offered.

Now take A1 and A2 in T together with L, and suppose T returns a merged cell M. Today the new selection is [M]. Afterwards it is [M, L]: the merge result comes first and the label follows. If the selection is A1 and A2 in T plus B1 in a second table U, T merges as before and U is not asked at all, since B1 has no partner there. B1 goes into the list through the same fallback that serves a null result, giving [M, B1] if getTables yields T first.

I want one definition of the cells that a table contributes, and I want both the button and the click to use it. The nested loop in the null branch already has that definition: a selected control whose parent is the table. So I move it into selectedCellsIn, which returns those cells, and let hasCellsToMerge ask whether any table from getTables reaches MIN_CELLS_TO_MERGE. The handler compares the same list with the same constant, so an enabled button always means that at least one table is really asked. The threshold of two is the number the button uses now; only what is counted changes.

An alternative is to keep the global count and merely check that some selected control is in a table. That still lets through A1 with L, and one cell in each of two tables, which are exactly the misleading cases. Another is to ask each table in advance whether its cells form a shape that can be merged. That would be more precise, but I know of no such query on TableControl, and I do not want to run mergeSelection as a probe because it changes the table. So an enabled button can still end in a null result, and the fallback that keeps the cells selected remains necessary.

The order of work in the handler matters. I collect the controls outside tables before the first mergeSelection call, because I cannot rule out that a merge detaches the swallowed cells from their table. If I looked for controls without a table parent afterwards, such a cell could pass for an independent control and come back into the selection. For the same reason selectedCellsIn runs before its table merges. When the result is null the table has merged nothing, so the list taken beforehand still fits.

I append the outside controls at the end instead of restoring the exact selection order. The present list already follows the tables and not the selection, so merged cells and leftover cells keep their places relative to each other, and only a tail is new. If something treats the first selected control as the leading one, it still finds a table result there whenever there is one. A control nested inside a cell counts as outside, since its direct parent is not a table; what a merge does with the contents of a swallowed cell still has to be checked for that combination.

The argument to mergeSelection stays getControls(), not the shorter list of cells. The table already receives the whole selection today and presumably picks out its own children, and I have no reason to alter that contract. Once the count goes, onPropertyChanged no longer needs a SelectionManager variable, so its import goes too. The header comment describes the merge in prose and has to mention both the two-cell condition and the controls that stay selected.

Tests should pin the enabled state for four selections: two cells in one table gives true, while one cell plus an outside control, one cell in each of two tables, and two outside controls all give false. For the click, the case [A1, A2, L] should end with the merged cell followed by L, and a table with a single selected cell should see no mergeSelection call while its cell stays selected. A case where mergeSelection returns null for two cells should leave both of them selected, as happens now.

@@ -1,7 +1,8 @@
 /*
  * Provides merge and split buttons for selected table cells. Merging asks each table from
- * getTables to merge the selection, then replaces the selection with the merged cells, or with
- * that table's selected cells when nothing was merged. Splitting unmerges each selected control
+ * getTables that holds at least two selected cells to merge the selection, then replaces the
+ * selection with the merged cells, or with that table's selected cells when nothing was merged.
+ * Selected controls outside a table stay selected. Splitting unmerges each selected control
  * that sits inside a table. Property changes enable each button based on the current selection.
  */
 package com.syrovia.weidabase.prop.table;
@@ -11,7 +12,6 @@
 import com.syrovia.editor.label.control.BaseControl;
 import com.syrovia.editor.label.control.ContainerControl;
 import com.syrovia.editor.label.control.TableControl;
-import com.syrovia.editor.label.manager.SelectionManager;
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.view.menu.ItemButtons;
 import com.syrovia.weidabase.R;
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PMergeCells extends PTableBase {
+    // A table can merge only when at least this many of its own cells are selected.
+    private static final int MIN_CELLS_TO_MERGE = 2;
+
     public PMergeCells(PropertyGroup owner) {
         super(owner);
 
@@ -30,21 +33,29 @@
             @Override
             protected void onButtonClicked_1(View v) {
                 ArrayList<BaseControl> mergeCells = new ArrayList<>();
+                // Controls outside a table take no part in the merge. They are collected before
+                // any table changes, so that a swallowed cell is never taken for one of them.
+                ArrayList<BaseControl> others = new ArrayList<>();
+                for (BaseControl control : getControls()) {
+                    if (!(control.getParent() instanceof TableControl)) {
+                        others.add(control);
+                    }
+                }
                 for (TableControl table : getTables()) {
                     // A null result means this table merged nothing, so its own selected children
                     // stay selected.
-                    BaseControl merged = table.mergeSelection(getControls());
+                    ArrayList<BaseControl> cells = selectedCellsIn(table);
+                    BaseControl merged = cells.size() >= MIN_CELLS_TO_MERGE
+                            ? table.mergeSelection(getControls()) : null;
                     if (merged == null) {
-                        for (BaseControl child : getControls()) {
-                            if (child.getParent() == table) {
-                                mergeCells.add(child);
-                            }
-                        }
+                        mergeCells.addAll(cells);
                     } else {
                         mergeCells.add(merged);
                     }
                 }
-                // Replaces the selection so that later edits act on the merged cells.
+                mergeCells.addAll(others);
+                // Replaces the selection so that later edits act on the merged cells and on the
+                // controls that were selected beside them.
                 getOwner().getSelectionManager().setControls(mergeCells);
             }
 
@@ -64,9 +75,8 @@
 
     @Override
     public void onPropertyChanged(int propertyChanges) {
-        // The first button is enabled only when at least two controls are selected.
-        SelectionManager manager = getOwner().getSelectionManager();
-        ((ItemButtons) mItemBase).setButtonEnabled(1, manager.getControlCount() >= 2);
+        // The first button is enabled only when some table holds enough selected cells to merge.
+        ((ItemButtons) mItemBase).setButtonEnabled(1, hasCellsToMerge());
 
         // The second button is enabled as soon as any selected cell is a merged client or master,
         // and the loop stops at the first such cell.
@@ -91,4 +101,25 @@
         ((ItemButtons) mItemBase).setButtonEnabled(2, enable);
 
     }
+
+    // Tells whether at least one table has enough selected cells for a merge.
+    private boolean hasCellsToMerge() {
+        for (TableControl table : getTables()) {
+            if (selectedCellsIn(table).size() >= MIN_CELLS_TO_MERGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the selected controls that are direct children of the given table.
+    private ArrayList<BaseControl> selectedCellsIn(TableControl table) {
+        ArrayList<BaseControl> cells = new ArrayList<>();
+        for (BaseControl child : getControls()) {
+            if (child.getParent() == table) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
 }
